The collect tests leave several paths unchecked. The helper that counts instance lines in a trace silently skips a match on the first line, so a count can come out one short without anyone noticing. Only one collect is ever run per engine, so a second collect that drops or doubles instances would go unseen. The scheduled collect is only tested with sending switched off, so a scheduled run that never sends anything would still pass. Ignoring classes is not checked to leave the status clean or the other classes intact. The suite should pin all of this down.

The count helper splits the trace on a newline followed by the class name and " (", and takes the number of pieces minus one. Its own comment admits the gap: a match on the very first line has no newline in front of it and is not counted. That limit only shows up when a trace happens to open with an instance line, which is exactly when a test would quietly expect the wrong number.

I take the trace "SAP_JavaDebugPort (1)\n\tName\tx\nSAP_JavaDebugPort (2)\nSAP_JavaDebugPortX (3)\n" as an example. With the present lines, the only match for "SAP_JavaDebugPort" is the one before "(2)". The line with the X suffix does not match, because X comes before the space. The split gives two pieces and the count is 1, although two lines open an instance of that class. Once a newline is put in front of the trace, the first line matches as well. The split then gives three pieces and the count is 2. For "SAP_JavaDebugPortX" the count is 1 either way, and "Name" gives 0 because that row starts with a tab. I want these three values in a plain test of the helper, since every count in the collect tests depends on it.

Could prepending the newline change the existing expected counts? It does only if a real trace opens with one of the counted class names followed by " (". The trace probably starts with a header row, so the numbers stay as they are. If it did open with an instance line, the old count would have been one short of what the engine describes, and the new count would be right. I mend the helper's comment so it no longer claims that first-line matches are missed.

The full set of expected counts for the engine properties TestEngine uses lives inline in collectGathersWhatTheEngineDescribes: 2 server nodes, 3 debug ports, 7 IP service ports, 2 applications, 7 deployed software components, 2 included features, 1 application system, and the ORA system home name row. I want a second test to compare a repeated collect against that same table. Copying those lines would let the two drift apart, so I move them into one static assertion helper and call it from both tests. The status 0 and progress 100 checks stay in the test body, because they belong to the management interface and not to the trace.

The new repeat test starts an engine with FullDataTrace on, runs collectTrace twice on the same management interface, and checks the full table both times, plus status and progress after the second run. The provider test already asks the same question of one data provider, where a second getData must again report the one computer system. Nothing asks it of the whole collect, and state left over from the first run could drop or double instances on the next. collectTrace copes with two calls inside one second. It rounds the start time down to the second, but it deletes the file it read, so the second call still finds exactly one J2EEDATA*.xls.

For the ignored classes test I keep the three existing assertions and add more. Since I now need the management interface, I hold it in a local instead of nesting the calls. Leaving out SAP_JavaDebugPort and SAP_ApplicationSystem is configuration, not a failure, so the status should still be 0. The IP service ports (7) and the applications (2) should still be collected next to the server nodes. Without these checks, an IgnoredClasses setting that accidentally suppressed everything after the first listed class, or that marked the collect as failed, would still pass.

The send path is the biggest gap. sendDataFalseSendsOnlyManualCollects starts a LandscapeServer in a folder, points the node at it through setConfigParams, takes the first listener of node 0's timeout service, checks it, fires it, and expects an empty folder. Then a manual doCollect produces one document. No test shows that the scheduled listener sends anything when sending is on. An empty folder after timeout is just what a broken scheduled collect would give, so the false case alone proves little.

I add the mirror case with sld.SendData set to "true". I pass the value explicitly rather than relying on a default, so the test states its own condition. Firing the scheduled listener once should leave one document, firing it again two, and a manual doCollect three. The second scheduled run covers the repeat question for the sending path too. Because the landscape server stores every document it receives as a file, the folder's file count is the number of sends, as the existing comment explains.

Both send tests need the same setup: a landscape server with user "sldds" and password "secret" in a new "ds" folder, started, kept in the inherited server field, and set on the node with setConfigParams asserted true. They also both need the scheduled listener fetched through the Timeouts cast. I pull these into two small helpers so the two tests read as the behaviour they check. The comments about the server storing documents, and about the first listener being the scheduled collect, move with the code. The note that check must return true before timeout stays in the tests, next to the calls.

The server helper has to assign the inherited field rather than only a local. TestEngine presumably stops whatever sits in that field after each test, and a server held only in a local would be left running. The scheduled helper declares throws Exception, because getServiceInterface may declare checked exceptions, and the tests already throw Exception. In the tests I name the local listener so it does not shadow the helper, although Java would allow that name.

Other approaches come to mind. I could count occurrences with a regular expression in multiline mode, but that would change the matching style the file already uses, and the split with limit -1 works once the first line is covered. I could also check the contents of the sent documents, but their format belongs to the landscape protocol, and a file count is what the existing send test relies on. I stay with counts.

Some edge cases remain. A test that fires the scheduled listener twice relies on check returning true again right after a run. If the engine throttled repeated runs, check would return false, and asserting it is exactly what tells us so. Class names are put into the split pattern unquoted. All the names used here, including the one with a leading @, contain no regular expression metacharacters, so that stays safe as long as future names follow the same form.

I drop no check. Every existing assertion either stays where it is or moves into the shared helper with the same value. The class header still describes collectTrace and count correctly, and the helpers are private to the test class.

@@ -66,24 +66,19 @@
     }
 
     private static int count(String trace, String className) {
-        // Splits on a newline followed by the class name and " (", so only lines that start with
-        // exactly that name count; limit -1 keeps a trailing empty piece, and the number of pieces
-        // minus one is the number of matches, e.g. a trace with two such lines splits into three
-        // pieces and gives 2. A match on the very first line has no newline before it and is not
-        // counted.
-        return trace.split("\n" + className + " \\(", -1).length - 1;
-    }
-
-    /**
-     * The expected counts follow the engine properties TestEngine uses; status 0 and progress 100
-     * are what a collect leaves when no collector failed.
-     */
-    @Test
-    public void collectGathersWhatTheEngineDescribes() throws Exception {
-        ServiceManagementInterface mi = management(start("sld.FullDataTrace", "true"));
-        String trace = collectTrace(mi);
-        assertEquals(0, mi.getCollectorStatus());
-        assertEquals(100, mi.getCollectorProgress());
+        // A newline is put in front of the trace so that a match on the very first line counts
+        // like any other. The split is on a newline followed by the class name and " (", so only
+        // lines that start with exactly that name count; limit -1 keeps a trailing empty piece,
+        // and the number of pieces minus one is the number of matches, e.g. a trace with two such
+        // lines splits into three pieces and gives 2.
+        return ("\n" + trace).split("\n" + className + " \\(", -1).length - 1;
+    }
+
+    /**
+     * The counts that follow the engine properties TestEngine uses; a collect that leaves no
+     * class out and in which no collector failed gathers all of them.
+     */
+    private static void assertGathered(String trace) {
         assertEquals(2, count(trace, "SAP_J2EEEngineServerNode"));
         assertEquals(3, count(trace, "SAP_JavaDebugPort"));
         assertEquals(7, count(trace, "SAP_IPServicePort"));
@@ -94,6 +89,57 @@
         // Trace rows are tab-separated: a tab, the property name, a tab and the value, up to the
         // newline.
         assertTrue(trace.contains("\tName\tJ2E.DBTypeForSAP.ORA.SystemHome.localhost\n"));
+    }
+
+    /**
+     * Starts a landscape server in the folder "ds" of the temporary folder, keeps it in the
+     * inherited field and points the node at it. The landscape server checks user and password
+     * and stores each document it receives in its folder, so the file count is the number of
+     * sends.
+     */
+    private void connect(Node.Server node) throws Exception {
+        server = new LandscapeServer(0, "sldds", "secret", tmp.newFolder("ds"));
+        server.start();
+        assertTrue(management(node).setConfigParams(TestEngine.http(server.getPort(), "sldds", "secret")));
+    }
+
+    /** The first listener registered with the node's timeout service is the scheduled collect. */
+    private static TimeoutListener scheduled(Node.Server node) throws Exception {
+        return ((Timeouts) node.getServiceInterface("timeout")).listeners().get(0);
+    }
+
+    /**
+     * The expected counts follow the engine properties TestEngine uses; status 0 and progress 100
+     * are what a collect leaves when no collector failed.
+     */
+    @Test
+    public void collectGathersWhatTheEngineDescribes() throws Exception {
+        ServiceManagementInterface mi = management(start("sld.FullDataTrace", "true"));
+        String trace = collectTrace(mi);
+        assertEquals(0, mi.getCollectorStatus());
+        assertEquals(100, mi.getCollectorProgress());
+        assertGathered(trace);
+    }
+
+    @Test
+    public void countTakesWholeNamesOnAnyLine() {
+        // The first line opens an instance too, and a longer name that merely starts with the
+        // class name is a different class.
+        String trace = "SAP_JavaDebugPort (1)\n\tName\tx\nSAP_JavaDebugPort (2)\nSAP_JavaDebugPortX (3)\n";
+        assertEquals(2, count(trace, "SAP_JavaDebugPort"));
+        assertEquals(1, count(trace, "SAP_JavaDebugPortX"));
+        assertEquals(0, count(trace, "Name"));
+    }
+
+    @Test
+    public void aSecondCollectGathersTheSameAgain() throws Exception {
+        // Collecting twice on one engine must neither drop nor double what the first run found.
+        ServiceManagementInterface mi = management(start("sld.FullDataTrace", "true"));
+        assertGathered(collectTrace(mi));
+        String second = collectTrace(mi);
+        assertEquals(0, mi.getCollectorStatus());
+        assertEquals(100, mi.getCollectorProgress());
+        assertGathered(second);
     }
 
     @Test
@@ -133,11 +179,16 @@
     public void ignoredClassesAreLeftOut() throws Exception {
         // sld.IgnoredClasses takes a comma-separated list of class names; the classes not listed,
         // such as the server nodes, are still collected.
-        String trace = collectTrace(management(start("sld.FullDataTrace", "true",
-                "sld.IgnoredClasses", "SAP_JavaDebugPort,SAP_ApplicationSystem")));
+        ServiceManagementInterface mi = management(start("sld.FullDataTrace", "true",
+                "sld.IgnoredClasses", "SAP_JavaDebugPort,SAP_ApplicationSystem"));
+        String trace = collectTrace(mi);
+        // Leaving classes out is not a failure, so the collect still ends with status 0.
+        assertEquals(0, mi.getCollectorStatus());
         assertEquals(0, count(trace, "SAP_JavaDebugPort"));
         assertEquals(0, count(trace, "SAP_ApplicationSystem"));
         assertEquals(2, count(trace, "SAP_J2EEEngineServerNode"));
+        assertEquals(7, count(trace, "SAP_IPServicePort"));
+        assertEquals(2, count(trace, "SAP_J2EEApplication"));
     }
 
     @Test
@@ -156,17 +207,12 @@
     @Test
     public void sendDataFalseSendsOnlyManualCollects() throws Exception {
         Node.Server node = start("sld.SendData", "false");
-        // The landscape server checks user and password and stores each document it receives in
-        // its folder, so the file count is the number of sends.
-        server = new LandscapeServer(0, "sldds", "secret", tmp.newFolder("ds"));
-        server.start();
-        assertTrue(management(node).setConfigParams(TestEngine.http(server.getPort(), "sldds", "secret")));
-
-        // The first listener registered with node 0's timeout service is the scheduled collect;
+        connect(node);
+
         // check must return true before timeout is called.
-        TimeoutListener scheduled = ((Timeouts) node.getServiceInterface("timeout")).listeners().get(0);
-        assertTrue(scheduled.check());
-        scheduled.timeout();
+        TimeoutListener listener = scheduled(node);
+        assertTrue(listener.check());
+        listener.timeout();
         // With sld.SendData false the scheduled run stores nothing, while the manual doCollect
         // below still sends one document.
         assertEquals(0, server.getFolder().list().length);
@@ -174,4 +220,23 @@
         assertTrue(management(node).doCollect().getResult());
         assertEquals(1, server.getFolder().list().length);
     }
+
+    @Test
+    public void sendDataTrueSendsScheduledAndManualCollects() throws Exception {
+        Node.Server node = start("sld.SendData", "true");
+        connect(node);
+
+        // Each scheduled run sends one document, a second run as well as the first.
+        TimeoutListener listener = scheduled(node);
+        assertTrue(listener.check());
+        listener.timeout();
+        assertEquals(1, server.getFolder().list().length);
+        assertTrue(listener.check());
+        listener.timeout();
+        assertEquals(2, server.getFolder().list().length);
+
+        // A manual doCollect sends on top of the scheduled ones.
+        assertTrue(management(node).doCollect().getResult());
+        assertEquals(3, server.getFolder().list().length);
+    }
 }
